The reel tests spell out the same user actions again and again. Picking a row in the edit dialog, confirming a delete, saving a new name and saving a dragged play order each appear in full in more than one place. If a button, row or message changes, every copy has to be found and mended, and a missed one fails for a misleading reason. Each action should be described once, and the tests should keep every check they make today. The test about an order surviving a rename should also show that the order was stored before the rename.

These tests drive a reel the way a user does: they tap the edit or delete button, work through whatever dialog is latest, and wait for a toast, a finished screen or a new page order. That is a good way to test, but the steps are written out where they are used. What each test is about sits between lines that only operate the screen, and several of those lines are identical from one place to the next.

The clearest copy is the edit dialog. `rename` taps `fab_edit`, finds the first `ListView` in the dialog and clicks row 0. `reorder` does exactly the same and clicks row 1. The only link between the two is a comment in `rename` saying that `reorder` uses the other row. If the dialog gains an action at the top, both numbers move, and nothing but that comment leads a reader from one to the other.

Deleting is next. The test that deletes a reel and the test in which the server refuses the delete both tap `fab_delete` and then press the button labelled "Delete". They part ways only after that: one waits for the screen to finish, the other for any toast. So the shared part ends exactly at the confirmation, and a common helper must stop there too. If it waited for the screen to close, it would be of no use to the refused case, where the reel has to stay open.

Saving a name has the same shape in three tests: press "Save" on the dialog that `rename` returns, then wait until the latest toast reads "Reel renamed." Here the wait does belong to the shared step, because all three go on to check what the server holds once the save has succeeded. I keep `rename` itself as it is for its callers, still returning the dialog with the name typed in, since a test that expects the save to be refused or to fail probably needs to press the button on its own terms.

The longest repetition is the saved reorder. Two tests drag position 1 onto position 2, go back, answer "Yes" and wait until the pages read [2, 1]. Both then compare the stored plays with "[2,1]" after stripping quotes, but only the first explains why the quotes go. Anyone reading the second test alone sees an unexplained `replace`.

I considered folding the final checks into the swap helper as well, so that the reorder test would shrink to a single call. I decide against it. A test named for saving the order on back should still say what it expects of the stored order and of the list's visibility. So the helper performs the action and waits for the screen to settle, and the assertions stay in the tests. It returns the drag list, because the first test checks that the list is `View.GONE` afterwards.

For the two dialog rows I use named constants, `RENAME` and `REORDER`, and one `pickEditAction` that takes a row. Bare numbers at the calls would still need the cross-referencing comment. Looking the row up by its label would be sturdier against reordering, but it would rest on labels that these tests do not mention today and would change what they depend on. That is a separate decision, so the row numbers stay 0 and 1.

Going through the values, `rename(reel, "Goal line")` today taps the edit button and clicks row 0; afterwards it reaches the same click through `pickEditAction(reel, RENAME)`, with `RENAME` equal to 0. `reorder(reel)` clicks row 1 before and after, then still lets the pending work run before it returns the list. With "  Goal line " the renaming test types the same untrimmed text, and the server is still expected to hold "Goal line", because the helper passes the name on without touching it.

Reading the stored order gets its own small method, `storedPlays`. If the server holds the ids as numbers, the array prints as [2,1] and the stripping does nothing. If it holds them as strings, the array prints with quotes around each id and comes out as the same [2,1]. Both tests accept either form today and still do, and the reason now stands next to the one place where it happens.

There is one real gap in the second reorder test. It saves the order, renames the reel, and only then looks at what the server holds. Suppose the reorder reached the screen but not the server, and the rename then sent the whole reel along with it. The final comparison would see "[2,1]" and pass, although the order had never been stored on its own. Checking the stored order before the rename as well makes the test mean what its comment says, that a saved order is kept. With that fault the present lines pass, while the new ones stop at the first comparison, which would find "[1,2]" if that is the order the reel started with.

I expect that extra check to be safe on working code. The first reorder test already compares the stored plays immediately after the same wait for [2, 1], with no further pause, so the server must hold the order by then. The added line relies on the same timing, not on anything new.

The helper for saving a name has one trap, and I want it written down. It waits on the latest toast, not on a new one, so a second call in the same test would find the first "Reel renamed." still there and carry on at once. None of the three tests calls it twice. In the refused delete the earlier toast reads "Could not delete the reel.", so the wait there still has to see a change. Clearing toasts inside the helper would remove the trap, but it would also change what later checks read, so a sentence in its comment is enough.

All the new methods are private instance methods, like the helpers around them; `saveName` and `swapPlays` have to be, because they end up in `waitFor`, which is inherited and which I take to be an instance method. The activity they receive is never reassigned, so the lambdas can capture it as they do now. No new import is needed. A failed wait is now raised from inside a helper, but the stack trace still names the calling test, so finding the cause gets no harder.

What has to hold afterwards is simple to state. Every assertion present today is still made, in the same order within its test, and the gestures, labels and waits behind it are the same. The only new demand is the stored order before the rename. To confirm the refactoring I would run this class as a whole, paying most attention to the two reorder tests and the refused delete, since those combine several of the shared steps.

@@ -159,11 +159,33 @@
         assertEquals(Arrays.asList(1, 2), pages(reel));
     }
 
+    /** The rows of the edit dialog's action list. */
+    private static final int RENAME = 0, REORDER = 1;
+
+    /** Taps Edit and picks the action at the given row of the dialog's list. */
+    private void pickEditAction(Activity reel, int row) {
+        reel.findViewById(R.id.fab_edit).performClick();
+        shadowOf(views(dialog().getWindow().getDecorView(), ListView.class).get(0)).performItemClick(row);
+    }
+
+    /** Taps Delete and confirms it in the dialog; does not wait for the server's answer. */
+    private void confirmDelete(Activity reel) {
+        reel.findViewById(R.id.fab_delete).performClick();
+        button(dialog(), "Delete").performClick();
+    }
+
+    /**
+     * Renames the reel through its dialog and waits for the toast that confirms the save. The wait
+     * reads the latest toast, so a second call in one test would not wait for a toast of its own.
+     */
+    private void saveName(Activity reel, String name) {
+        button(rename(reel, name), "Save").performClick();
+        waitFor(() -> "Reel renamed.".equals(toast()));
+    }
+
     /** Taps Edit, picks the Rename action and enters the name in the rename dialog. */
     private Dialog rename(Activity reel, String name) {
-        reel.findViewById(R.id.fab_edit).performClick();
-        // In the edit dialog's action list, row 0 is Rename; `reorder` uses row 1.
-        shadowOf(views(dialog().getWindow().getDecorView(), ListView.class).get(0)).performItemClick(0);
+        pickEditAction(reel, RENAME);
         Dialog rename = dialog();
         views(rename.getWindow().getDecorView(), EditText.class).get(0).setText(name);
         return rename;
@@ -174,8 +196,7 @@
         Activity reel = watch(reels());
         // The name is saved with its surrounding spaces trimmed: `  Goal line ` becomes `Goal
         // line`.
-        button(rename(reel, "  Goal line "), "Save").performClick();
-        waitFor(() -> "Reel renamed.".equals(toast()));
+        saveName(reel, "  Goal line ");
         assertEquals("Goal line", reel(1).get("name").getAsString());
         assertEquals("Goal line", texts(reel, R.id.title).get(0));
     }
@@ -184,8 +205,7 @@
     public void deletingAReelClosesItAndEmptiesTheList() {
         Activity reels = reels();
         Activity reel = watch(reels);
-        reel.findViewById(R.id.fab_delete).performClick();
-        button(dialog(), "Delete").performClick();
+        confirmDelete(reel);
         waitFor(reel::isFinishing);
         assertEquals("Reel deleted.", toast());
         assertTrue(reel(1).get("isDeleted").getAsBoolean());
@@ -200,15 +220,13 @@
         // The reel's PUT fails, so the delete is refused. The rename that follows must not carry
         // `isDeleted` to the server.
         server.failing.put("PUT v1/reels/1", 500);
-        reel.findViewById(R.id.fab_delete).performClick();
-        button(dialog(), "Delete").performClick();
+        confirmDelete(reel);
         waitFor(() -> toast() != null);
         assertEquals("Could not delete the reel.", toast());
         assertFalse(reel.isFinishing());
 
         server.failing.clear();
-        button(rename(reel, "Goal line"), "Save").performClick();
-        waitFor(() -> "Reel renamed.".equals(toast()));
+        saveName(reel, "Goal line");
         assertEquals("Goal line", reel(1).get("name").getAsString());
         assertFalse(reel(1).get("isDeleted").getAsBoolean());
     }
@@ -217,17 +235,8 @@
     @org.robolectric.annotation.Config(qualifiers = "h800dp")
     public void reorderingPlaysByDragSavesTheOrderOnBack() {
         Activity reel = watch(reels());
-        ListView list = reorder(reel);
-        // Dragging list position 1 onto position 2 swaps the two plays, as the expected page order
-        // [2, 1] shows.
-        drag(list, 1, 2);
-        // Going back with a changed order asks whether to save it; Yes saves.
-        reel.onBackPressed();
-        button(dialog(), "Yes").performClick();
-        waitFor(() -> pages(reel).equals(Arrays.asList(2, 1)));
-        // Quotes are stripped so the stored order matches whether the ids are saved as numbers or
-        // as strings.
-        assertEquals("[2,1]", reel(1).get("plays").toString().replace("\"", ""));
+        ListView list = swapPlays(reel);
+        assertEquals("[2,1]", storedPlays());
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -300,10 +309,32 @@
 
     /** Taps Edit and picks the Reorder action; returns the drag list. */
     private ListView reorder(Activity reel) {
-        reel.findViewById(R.id.fab_edit).performClick();
-        shadowOf(views(dialog().getWindow().getDecorView(), ListView.class).get(0)).performItemClick(1);
+        pickEditAction(reel, REORDER);
         waitFor(() -> true);
         return (ListView) reel.findViewById(R.id.edit_collection_view);
+    }
+
+    /**
+     * Swaps the reel's two plays by drag, goes back and saves the new order; waits until the pager
+     * shows it. Returns the drag list.
+     */
+    private ListView swapPlays(Activity reel) {
+        ListView list = reorder(reel);
+        // Dragging list position 1 onto position 2 swaps the two plays, as the awaited page order
+        // [2, 1] shows.
+        drag(list, 1, 2);
+        // Going back with a changed order asks whether to save it; Yes saves.
+        reel.onBackPressed();
+        button(dialog(), "Yes").performClick();
+        waitFor(() -> pages(reel).equals(Arrays.asList(2, 1)));
+        return list;
+    }
+
+    /** The play ids the server holds for reel 1, in their stored order, written like `[1,2]`. */
+    private String storedPlays() {
+        // Quotes are stripped so the stored order matches whether the ids are saved as numbers or
+        // as strings.
+        return reel(1).get("plays").toString().replace("\"", "");
     }
 
     @Test
@@ -353,14 +384,12 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(shown(reel.findViewById(R.id.fam_layout)));
 
-        drag(reorder(reel), 1, 2);
-        reel.onBackPressed();
-        button(dialog(), "Yes").performClick();
-        waitFor(() -> pages(reel).equals(Arrays.asList(2, 1)));
+        swapPlays(reel);
+        // The order is stored by the reorder itself, not only along with the rename.
+        assertEquals("[2,1]", storedPlays());
         // A rename after a saved reorder must keep the stored play order [2, 1].
-        button(rename(reel, "Goal line"), "Save").performClick();
-        waitFor(() -> "Reel renamed.".equals(toast()));
-        assertEquals("[2,1]", reel(1).get("plays").toString().replace("\"", ""));
+        saveName(reel, "Goal line");
+        assertEquals("[2,1]", storedPlays());
     }
 
     @Test
